If the bind request fails after the SMS code has been accepted, for example on a network error, tapping Next sends the same code to the server for verification again. If the server treats codes as single-use, the user sees a wrong-code message and has to wait for and type a new SMS code just to retry the bind. While the phone and code are unchanged and already accepted, Next should retry only the bind. This should still hold after the screen is recreated. Requesting a new code or changing either field should bring verification back.

Today Next always runs checkVerCode. After the client-side checks for an empty phone, the `^1\d{10}$` pattern and a non-empty code, it opens the "正在登录" dialog and calls verifyCellPhoneCodeNew with mPhone and mVerCode. Only its onSuccess leads to bindThirdLogin. Nothing records that a verification passed. The activity only remembers whether the whole login succeeded, in mLoginSuccess, and that flag is set only once a bind has been saved.

The bind calls can fail on their own. Their onFailure dismisses the dialog and shows the server's message. An "already bound" answer shows a toast. A null body closes the dialog and says nothing. After any of these the user is still on the screen with the same phone and code in the fields, and the natural next step is to tap Next again. That goes back through verifyCellPhoneCodeNew. SMS codes are usually consumed on first successful check, so the second check probably fails. The "business" branch then shows text_ver_code_error, which tells the user the code is wrong when it was right a moment ago.

Here is an example. The phone is "13800000000" and the code is "123456". The first tap verifies, and the bind hits a network error. On the second tap the present code verifies "123456" again and, if the code was single-use, shows the wrong-code toast without trying the bind at all. With the new behaviour the second tap sees that "13800000000"/"123456" is the pair the server already accepted. It opens the same dialog and goes straight to bindThirdLogin. If the user edits the code to "123457", the pair no longer matches and the tap verifies as usual.

I keep this as two strings, mVerifiedPhone and mVerifiedCode, rather than a boolean. A boolean would have to be cleared in updateNextButton on every keystroke. It would also be wrong in a corner case: typing a character and deleting it would clear it even though the pair is back to the one that passed. Comparing against the stored pair in a small isCurrentCodeVerified helper makes edits invalidate it on their own, with no extra bookkeeping in the text listeners. The helper also requires mVerifiedPhone to be non-empty, so the empty starting state never counts as verified. An empty phone is rejected by the earlier checks anyway.

What gets stored matters. verifyCellPhoneCodeNew currently receives mPhone and mVerCode as read when the listener is built. The callback runs later, and in principle the fields could change meanwhile. So I capture the two values in final locals, pass those same locals to the request, and store them in onSuccess. The server receives the same values as before. What I remember is exactly what the server accepted and not whatever the fields hold when the answer arrives.

The pair is stored before bindThirdLogin is called, not after a successful bind. A successful bind calls finish() through doLoginSucess, and then nothing needs remembering. It is precisely the failure paths that need the pair.

The skip path keeps the same dialog contract as the verify path. checkVerCode opens the dialog and the bind callbacks dismiss it. So the skip branch calls showDialog("正在登录") and then bindThirdLogin(). The comment noting that the dialog stays open until the bind answers still holds for both routes. The existing gap for an unknown platform code, where bindThirdLogin does nothing and the dialog is never dismissed, behaves the same either way. I leave that alone because it is a separate problem.

Requesting a new SMS should end the shortcut. If the user taps the get-code text again, they expect the next Next to check the new code. So getVerCodeAll's onSuccess, after its fixed confirmation toast, clears both stored strings. I clear them on success rather than before sending. A failed request issues no new code, so the earlier verification is still as good as it was. The countdown timer handling stays as it is.

Recreation is the other place where the pair would be lost. If the activity is rebuilt, for example after a rotation while the bind error toast is up, a fresh instance starts with empty strings and the retry would fall back to re-verifying. So I override onSaveInstanceState to put both strings in the bundle under two private keys. onCreate restores them when savedInstanceState is non-null. The override is declared public, which matches how onCreate is declared here and stays valid whether or not the base class has already widened it. It calls super first. Restoring happens right after initData and before the layout, and null values from the bundle become empty strings. mPhone and mVerCode are still empty at that point. They are probably refilled when the edit texts restore their text and fire the listeners registered in registListener. If they are not, the comparison just fails and the user goes through the normal verification, which is the safe outcome.

The "already bound" answer needs no special case. Retrying with the same phone and pair simply asks the bind again and gets the same toast. Typing a different phone breaks the match, so that number gets verified with a code sent to it. The verify onFailure and onNoPermission paths are unchanged. They are only reached for pairs that are not yet verified.

Nothing a caller sees changes. The intent extras are read the same way. The result codes in finish() are still 5000 for success and 4000 otherwise. The bind methods still send mPhone together with the platform fields, and the stored UserXML values are untouched. The server protocol is the same. On the shortcut path the bind request simply follows the earlier successful verification rather than a new one.

Some comments need mending because they would become false. The file header says Next checks the code with the server and then binds; it now needs the "unless already passed" qualification. The checkVerCode doc says the server verifies the code before any bind is attempted; that is now true only of the first attempt for a pair. The getVerCode remark that a success only shows a toast also has to mention that the remembered pair is dropped.

A test should drive the activity with a fake AccountNetUtils. In it, verification succeeds for "13800000000"/"123456" and the first bind fails. A second Next must then issue only a bind call and no verify call. Changing the code, or a successful get-code request, must bring back exactly one verify call before the bind. The test should also pin down that a saved and restored instance still skips verification for the same pair, and that a fresh activity with no saved state always verifies first.

@@ -2,7 +2,8 @@
  * Finishes a third-party sign-in by tying a WeChat, Weibo or QQ identity to a phone number checked
  * by SMS code. The launching intent supplies a platform code and that platform's login object.
  * Typing fills the cached phone and code fields, which gate the Next button. Next checks the code
- * with the server, then sends the bind request for the chosen platform. A successful bind stores
+ * with the server, unless that same phone and code pair has already passed, then sends the bind
+ * request for the chosen platform. A successful bind stores
  * the returned profile and closes the screen, and the result code tells the caller whether login
  * succeeded.
  */
@@ -82,6 +83,18 @@
      */
     private boolean mLoginSuccess = false;
 
+    /**
+     * Phone and code pair the server last accepted in checkVerCode. While both still match the
+     * fields, Next goes straight to the bind call instead of verifying the code again, so a bind
+     * that failed can be retried with a code the server may no longer accept. Empty until a
+     * verification succeeds, and cleared when a new code has been sent.
+     */
+    private String mVerifiedPhone = "";
+    private String mVerifiedCode = "";
+
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
+    private static final String KEY_VERIFIED_CODE = "verifiedCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +102,27 @@
         // objects it fills in.
         mContext = this;
         initData();
+        if (savedInstanceState != null) {
+            restoreVerifiedCode(savedInstanceState);
+        }
         initLayout();
         registListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified pair across recreation, for example a rotation after a failed bind,
+        // so the retry still skips the code check.
+        outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    private void restoreVerifiedCode(Bundle state) {
+        String phone = state.getString(KEY_VERIFIED_PHONE);
+        String code = state.getString(KEY_VERIFIED_CODE);
+        mVerifiedPhone = phone == null ? "" : phone;
+        mVerifiedCode = code == null ? "" : code;
     }
 
     private void initData() {
@@ -220,12 +252,15 @@
         mDownTimer = new EcspColorChangeCountDownTimer(mBinding.textviewGetVerCode,
                 60000L, 1000L);
         mDownTimer.start();
-        // A success only shows a fixed confirmation toast. Nothing from the body is kept.
+        // A success shows a fixed confirmation toast and forgets any earlier verified pair, so the
+        // next tap on Next checks the newly sent code. Nothing from the body is kept.
         AccountNetUtils.getVerCodeAll(mPhone, new RetrofitTask.ResponseListener() {
             @Override
             public void onSuccess(Object head, Object body) {
                 Log.e("thirdLogin", "  getVerCodeAll body:" + body.toString());
                 ErrorToast("验证码已发送至您的手机");
+                mVerifiedPhone = "";
+                mVerifiedCode = "";
             }
 
             @Override
@@ -242,7 +277,8 @@
 
     /**
      * Same phone checks as getVerCode, plus a non-empty code. Then the server verifies the code
-     * before any bind is attempted.
+     * before the first bind attempt. Once a phone and code pair has passed, later taps with the
+     * same pair go straight to the bind.
      */
     private void checkVerCode() {
         if (TextUtils.isEmpty(mPhone)) {
@@ -257,12 +293,26 @@
             ErrorToast(R.string.text_register_input_verify_code_hint);
             return;
         }
+        // A pair the server has already accepted is not sent for verification again. Only the
+        // bind call is retried, under the same loading dialog.
+        if (isCurrentCodeVerified()) {
+            showDialog("正在登录");
+            bindThirdLogin();
+            return;
+        }
+        // The values sent are captured so that the pair remembered on success is exactly the one
+        // the server accepted.
+        final String phone = mPhone;
+        final String verCode = mVerCode;
         // The dialog stays open on success because bindThirdLogin's callbacks dismiss it once the
         // bind answers.
         showDialog("正在登录");
         AccountNetUtils.verifyCellPhoneCodeNew(new RetrofitTask.ResponseListener() {
             @Override
             public void onSuccess(Object head, Object body) {
+                // Remembered before binding so that a failed bind can be retried without the code.
+                mVerifiedPhone = phone;
+                mVerifiedCode = verCode;
                 //绑定第三方登录
                 bindThirdLogin();
             }
@@ -283,7 +333,16 @@
             public void onNoPermission() {
                 dialog.dismiss();
             }
-        }, mPhone, mVerCode);
+        }, phone, verCode);
+    }
+
+    /**
+     * True when the phone and code in the fields are the pair the server last accepted.
+     */
+    private boolean isCurrentCodeVerified() {
+        return !TextUtils.isEmpty(mVerifiedPhone)
+                && mVerifiedPhone.equals(mPhone)
+                && mVerifiedCode.equals(mVerCode);
     }
 
     /**
